Every seeded equation row starts with FAVORITE empty (NULL) rather than "not a favourite". Any query that asks for equations that are not favourites, such as FAVORITE = 0 or FAVORITE <> 1, silently returns no rows. NULL is neither equal nor unequal to anything in SQL. A "not favourited" list, or a toggle that flips the stored value, would behave wrongly until each row had been touched once.

Rows should start out explicitly unfavourited, both on fresh installs and in databases already created on devices. Their data and order must otherwise stay untouched.

Today the table is created with FAVORITE NUMERIC and no default. The insertEquations shortcut puts EQUATION, NAME, SORTORDER, FRAGMENT and TYPE but never FAVORITE. The class's own comment says so: new rows hold NULL there, and a FAVORITE = 1 query matches none of them. That part works. The trouble is the other side of the flag. SQL comparisons against NULL yield NULL, not false. So FAVORITE = 0 matches nothing, and FAVORITE <> 1 also matches nothing. A row is only reachable as "not favourite" through an explicit IS NULL test, which is easy to forget.

The favourites screen and the activity probably write 1 when a row is marked. They may write 0 or NULL when it is unmarked. That still has to be checked, but either way the stored column mixes NULL and 0 for the same meaning. The fix belongs here, because this class owns the schema and the seed data.

I want three things. Freshly seeded rows should carry an explicit 0. A row inserted anywhere without a FAVORITE value should also get 0. Databases that already exist at version 1 should have their NULLs turned into 0, without touching rows someone has already marked.

For the seed rows, the cleanest change is for insertEquations to put FAVORITE 0 alongside the other columns. It is public and static, so any other caller of it gets the same behaviour, which is what the task asks for. For safety against inserts that do not use the shortcut, the CREATE TABLE statement also gains DEFAULT 0 on FAVORITE. The two overlap for seed rows, but the default covers every other insert path on new installs.

Existing installs already have the version-1 table with NULLs, and onCreate will never run for them again. This is exactly the case the version-gated design in updateDatabase exists for. I raise DB_VERSION from 1 to 2 and add a second block guarded by oldVersion < 2. The block runs UPDATE EQUATIONTABLE SET FAVORITE = 0 WHERE FAVORITE IS NULL. The WHERE clause matters: a row already stored as 1 keeps its mark. A row someone already set to 0 is left alone as well.

I considered rebuilding the table with the new default during the upgrade: create a new table, copy the rows, drop the old one, rename. That would give old installs the column default too. But it rewrites user data for little gain. The shortcut already supplies 0 for the seed rows, and the backfill fixes what is stored. An ALTER to change a column default is not available in SQLite, so a plain UPDATE is the proportionate choice.

Walking through the paths. On a new install, onCreate calls updateDatabase(db, 0, 2). Block 1 creates the table with DEFAULT 0 and inserts the 25 rows, each with FAVORITE 0. Block 2 then finds no NULLs and changes nothing. On a device at version 1, the platform sees stored version 1 below 2 and calls onUpgrade(db, 1, 2). Block 1 is skipped because 1 < 1 is false. Block 2 runs because 1 < 2. The helper's constructor signature is unchanged, so every place that does new DatabaseHelper(context) keeps compiling and opening the same database name.

Concrete example: "Area of a Circle", inserted with SORTORDER 100 and TYPE geometry. Under the present lines its FAVORITE is NULL. A query with TYPE = 'geometry' AND FAVORITE = 0 returns zero rows, and FAVORITE = 1 also returns zero rows. Under the new lines it stores 0. The first query returns it, alongside the other unmarked geometry rows, and the second still returns nothing. Take instead a version-1 device where "The Quadratic Formula" (SORTORDER 2250) was marked with 1 and the rest are NULL. After the upgrade the quadratic row still holds 1 and every other row holds 0. FAVORITE = 1 still returns exactly that one row.

Nothing else about the rows moves. EQUATION, NAME, FRAGMENT, TYPE and SORTORDER values are untouched, so the order of the 18 geometry rows, which the recycler's icons rely on, is preserved. Ordering by SORTORDER is unaffected. Comments need mending where they become false. The insertEquations javadoc says FAVORITE is never put. The updateDatabase javadoc says one block covers version 1. The DB_VERSION note should mention what version 2 brings.

A test should check three things. First, a freshly created database has no row with FAVORITE IS NULL and has 25 rows with FAVORITE = 0. Second, upgrading a version-1 database that has one row set to 1 leaves that row at 1 and the rest at 0. Third, an insert that omits FAVORITE on a new install reads back as 0.

@@ -16,10 +16,11 @@
 {
     /**
      * Both values are handed to the helper. Raising DB_VERSION makes the platform call onUpgrade
-     * with the stored number on the next open.
+     * with the stored number on the next open. Version 2 turns every NULL FAVORITE into 0 so that
+     * "not a favorite" is stored explicitly.
      */
     private static final String DB_NAME="myDatabase";  //Name of Database
-    private static final int DB_VERSION=1; //Version number for changing DB while in development
+    private static final int DB_VERSION=2; //Version number for changing DB while in development
 
     DatabaseHelper(Context context) // Creates new Database Helper
     {
@@ -41,9 +42,10 @@
         updateDatabase(db, oldVersion, newVersion);
     }
    /**
-    * The row is built as column-to-value pairs. FAVORITE is never put, so new rows hold NULL there
-    * and a FAVORITE = 1 query matches none of them. The database is a parameter so the method can
-    * be called from onCreate, where the open database is passed in.
+    * The row is built as column-to-value pairs. FAVORITE is put as 0, so every new row starts out
+    * not favorited: a FAVORITE = 0 query matches it and a FAVORITE = 1 query does not until the
+    * row is marked. The database is a parameter so the method can be called from onCreate, where
+    * the open database is passed in.
     */
    public static void insertEquations(SQLiteDatabase db, String equation, String name, String fragment, String type, int sortOrder)// shortcut to add equations
     {// when needing to insert equation values.
@@ -53,11 +55,13 @@
         equationValues.put("SORTORDER", sortOrder);
         equationValues.put("FRAGMENT", fragment);
         equationValues.put("TYPE", type);
+        equationValues.put("FAVORITE", 0);
         db.insert("EQUATIONTABLE", null, equationValues);
     }
     /**
      * Each block runs only when the stored version is below the version that block introduces.
-     * Right now one block covers version 1 and creates and fills the table.
+     * The version 1 block creates and fills the table. The version 2 block sets FAVORITE to 0 on
+     * rows that still hold NULL there, leaving rows already marked as they are.
      */
     private void updateDatabase(SQLiteDatabase db, int oldVersion, int newVersion)//Adds the equations to the database when first created.
     {
@@ -69,7 +73,8 @@
                     + "NAME TEXT,"
                     + "FRAGMENT TEXT,"
                     + "TYPE TEXT,"
-                    + "FAVORITE NUMERIC,"
+                    // Rows inserted without a FAVORITE value start out as 0, not NULL.
+                    + "FAVORITE NUMERIC DEFAULT 0,"
                     + "SORTORDER INTEGER);");
 
             // RecyclerFragment adds its 18 icons in the same order as these 18 geometry rows. A
@@ -117,6 +122,12 @@
 
 
         }
+        if (oldVersion < 2) {
+            // Databases created at version 1 seeded FAVORITE as NULL, which neither FAVORITE = 0
+            // nor FAVORITE <> 1 matches. Only NULLs change, so a row stored as 1 keeps its mark.
+            // On a new database the rows already hold 0 and this changes nothing.
+            db.execSQL("UPDATE EQUATIONTABLE SET FAVORITE = 0 WHERE FAVORITE IS NULL;");
+        }
 
 
     }
